MIDI ports deliver events as a region of a larger buffer with their own arrival time, but the parser always reads from the start of the array and stamps messages itself. Let callers parse such a region with the port's timestamp, without copying; existing calls keep working.

Today `parseMidiData` accepts an array and a length, and the loop always begins at index 0. It also takes `System.nanoTime()` itself, so the timestamp it works with is the moment of parsing, not the moment the port received the bytes. A MIDI receiver on Android is handed a buffer, an offset, a count and a timestamp. A caller holding those four values has to copy the region into a fresh array first, and it has no way to pass the time on.

I add a second public form that takes the offset and timestamp, and move the parsing body there. The three-argument form stays and delegates with offset 0 and `System.nanoTime()`. The existing caller passes a whole array with `data.length`, so it needs no change and gets the same result. Adding parameters to the current signature would break that call. Letting callers skip the offset and copy would leave the timestamp problem unsolved. One body behind both forms also keeps the parsing rules from drifting apart.

Take the buffer `00 00 F0 01 F7` with the event at offset 2 and count 3. Passing length 3 now visits indices 0 to 2, so the two leading zeros are treated as continuing an earlier SysEx message and the last two bytes of the event are never read. With the offset given, the loop visits indices 2 to 4 and sees exactly `F0 01 F7`. With offset 0 and length 5, both the old bound and the new one come to 5.

The end is computed as `offset + Math.min(length, data.length - offset)`, not by clamping `offset + length`, because that sum can overflow for a very large length. An offset past the end of the array gives an end no greater than `data.length`, so nothing is visited. A negative offset is a caller error and fails on the array access when there is anything to read; I do not hide that. Tests should pin the example above, the given timestamp reaching the SysEx callback, a length that overruns the array, and equal pieces from both forms at offset 0.

@@ -21,16 +21,26 @@
     }
 
     public static void parseMidiData(byte[] data, int length, MidiParseListener listener) {
+        parseMidiData(data, 0, length, System.nanoTime(), listener);
+    }
+
+    /**
+     * Parses the {@code length} bytes that start at {@code offset}, as a MIDI receiver gets them.
+     * A length that runs past the end of the array is cut off there. The timestamp is handed to
+     * the listener unchanged.
+     */
+    public static void parseMidiData(byte[] data, int offset, int length, long timestamp,
+                                     MidiParseListener listener) {
         if (data == null || listener == null) {
             return;
         }
-        int count = Math.min(length, data.length);
-        long timestamp = System.nanoTime();
+        // Clamp before adding the offset, so that a huge length cannot overflow.
+        int end = offset + Math.min(length, data.length - offset);
         ByteArrayOutputStream piece = new ByteArrayOutputStream();
         // Bytes before any status byte continue an earlier SysEx message.
         boolean continuation = true;
         boolean inSysEx = false;
-        for (int i = 0; i < count; i++) {
+        for (int i = offset; i < end; i++) {
             int b = data[i] & 0xFF;
             if (b >= 0xF8) {
                 continue; // real-time bytes may appear anywhere
